Checkout does not survive the activity being recreated, for example by a rotation or another configuration change. Every new instance starts the checkout from scratch. The order is verified again, a second payment screen is stacked on the restored one, and a UPI app that was launched directly is launched a second time. Any status polling that was already running is lost. Results from the destroyed instance's requests can also still reach the checkout listener, so a caller may be told twice.

Recreation should instead continue the checkout where it stood, and each outcome should be reported once.

Today onCreate calls setupViewModel as the first thing after super.onCreate and ignores savedInstanceState entirely. setupViewModel reads checkout_data from the intent and then always chooses a first call: updateNonGkOrder for non-gk orders, verifyOrder for everything else. After a configuration change the framework destroys the activity and builds a new one with the same intent, so the new instance takes exactly the same path as the first launch, whatever the checkout had already done.

That causes three separate problems. First, fragments added through addFragment are restored by the fragment manager anyway, so a second verification probably stacks a fresh UpiFragment or CodFragment on top of the restored one. Second, in the direct flow verification ends in launchUpiApp, so a rotation while the user sits in the UPI app sends a second launch intent to that app. Third, onDestroy disposes compositeDisposable, which holds the pending 5-second poll timer. A user who paid, returned and rotated during polling therefore loses the poll: the new instance verifies again, shows the app list again, and no success is ever reported.

There is also a reporting problem hidden in the callbacks. The verify, update and status requests are subscribed without keeping their Disposable, so disposing compositeDisposable in onDestroy does not cancel them. A response that arrives after the old instance is gone still runs its callback. That callback calls the listener and finish() on a dead activity, or touches views and adds fragments there. The same applies after the back-button confirmation, which reports a cancellation and disposes the container but leaves any in-flight request free to report again. The class already keeps an isActive flag that onCreate sets and onDestroy clears, but nothing reads it. It is the natural guard, so each of the three network callbacks returns at once when isActive is false.

I considered routing those three subscriptions through compositeDisposable instead. verifyOrder and checkOrderStatus already call compositeDisposable.clear() from inside their own callbacks before adding a timer, so mixing request disposables into the same container makes ownership murky. The isActive check is one line per callback and ties the rule to the activity's lifecycle, which is the thing that actually matters here.

For the restoration itself I save the state that the checkout builds up and cannot rebuild without repeating side effects. That is verifyOrderData, paymentOptions, directUpiFlow, pollCount and pollTimedOut, plus two new pieces: whether polling has started and which showLoader value it runs with. checkOrderStatus records both at its top. Every path into polling goes through checkOrderStatus: the success reply, the 10-second fallback and every re-poll. That one place is enough, and once polling has started the flag stays true until the checkout finishes. checkoutData still comes from the intent and does not need saving.

The marker for "this checkout has moved past verification" is a saved verifyOrderData. When setupViewModel finds it, it skips the first call and hands over to a resume step, after the API services are built because polling needs apiService. Non-gk orders never set verifyOrderData, and a verification still in flight has not set it yet. In both cases the new instance makes the first call again, as it does today, and the guarded callback of the old instance stays silent. So the outcome is reported once instead of twice.

The resume step puts the saved values back and then looks at what was pending. If polling had started, it polls again with the saved showLoader and the saved pollCount, so the timeout still counts from where it was. Without polling, an empty paymentOptions in the list flow means the 10-second fallback was scheduled but had not fired, because firing it would have started polling. That fallback is scheduled again, setting pollTimedOut and polling without the loader, as verifyOrder does. In every other case nothing needs restarting. A launched UPI app replies to the launcher registered again under the same key in the new instance. The restored UpiFragment or CodFragment is already back on screen, and onUpiAppClick works again because paymentOptions is restored.

One ordering issue matters for the poll with showLoader true. checkOrderStatus then looks up progress_bar_upi, select_any_app and upi_app_list, which live in the restored UpiFragment. During the activity's onCreate that fragment's view is probably not created yet, so the lookup could return null. The resumed poll therefore goes through Observable.timer with a zero delay observed on the main thread. That posts it behind the current lifecycle callbacks, the same mechanism the file uses for every other deferred poll, and it sits in compositeDisposable like the others.

onCreate has to change order for the resume step to work. Today the launcher is registered and compositeDisposable is created after setupViewModel returns. That only works because the first call's callback is asynchronous, as the existing comment explains. The resume path touches compositeDisposable synchronously, so the container, the launcher and isActive are now set first and setupViewModel(savedInstanceState) runs last. registerForActivityResult still happens inside onCreate, so the androidx rule holds, and the comment above onCreate is rewritten to say this. If setupViewModel finishes early because the listener or checkout data is missing, onDestroy still finds a container to dispose.

Take two examples. In the direct flow, with a UPI app package set in checkoutData, the user is inside the UPI app when the device rotates. Today the new instance verifies again and calls launchUpiApp a second time. With the change, verifyOrderData and directUpiFlow true are restored, nothing is pending, and the app's reply, say Status=SUCCESS, reaches the new launcher. That starts polling with pollCount 0. In the list flow, suppose the device rotates while polling runs with showLoader true and pollCount 7. Today the poll timer dies and the list reappears. With the change, the new instance polls straight away with showLoader true, and the timeout still ends things once an unpaid response is examined with pollCount above 24.

Some edge cases. In the COD OTP flow the restored CodFragment keeps its arguments and nothing restarts. A request of the old instance that was in flight during the rotation is ignored, and the resumed poll repeats it, so no response is lost. Analytics are not sent again on restoration, which is correct because the screen was not loaded again. If the process dies while the UPI app is open, the listener is probably gone as well, and setupViewModel closes as it does today. The new bundle keys are private to this activity and are never sent to a server.

A test should recreate the activity at each stage and check four things. After verification no second verify request is made. In the direct flow the UPI app is not launched twice. A poll running at pollCount 7 resumes at 7 with the same loader setting. A status response delivered to a destroyed instance reaches the listener zero times. A recreation before verification completes should still make exactly one listener call in total.

@@ -102,7 +102,27 @@
      */
     boolean directUpiFlow = false;
 
+    /**
+     * True between onCreate and onDestroy. Network callbacks that arrive after this instance is
+     * destroyed, for example after a configuration change, are dropped so they cannot report to
+     * the listener a second time.
+     */
     boolean isActive = false;
+
+    /**
+     * True once checkOrderStatus has run for this checkout; pollShowLoader keeps the showLoader
+     * value of the latest poll. Both are saved so a recreated activity resumes polling.
+     */
+    boolean pollingActive = false;
+    boolean pollShowLoader = false;
+
+    private static final String STATE_VERIFY_ORDER_DATA = "state_verify_order_data";
+    private static final String STATE_PAYMENT_OPTIONS = "state_payment_options";
+    private static final String STATE_DIRECT_UPI_FLOW = "state_direct_upi_flow";
+    private static final String STATE_POLL_COUNT = "state_poll_count";
+    private static final String STATE_POLL_TIMED_OUT = "state_poll_timed_out";
+    private static final String STATE_POLLING_ACTIVE = "state_polling_active";
+    private static final String STATE_POLL_SHOW_LOADER = "state_poll_show_loader";
 
     /**
      * The layout must contain progress_bar_main and fragment_container_view, which setProgressBar
@@ -120,6 +140,9 @@
         setProgressBar(Boolean.TRUE);
         apiService.updateNonGkOrder(checkoutData.getRequestId(), checkoutData.getMoid()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((updateOrderResponse, throwable) -> {
+                    if (!isActive) {
+                        return;
+                    }
                     setProgressBar(Boolean.FALSE);
                     if (throwable != null) {
                         Log.d(logTag, "Error: " + throwable.getMessage());
@@ -158,6 +181,9 @@
         setProgressBar(Boolean.TRUE);
         apiService.verifyOrderRequest(new VerifyOrderRequest(checkoutData)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((verifyOrderApiResponse, throwable) -> {
+                    if (!isActive) {
+                        return;
+                    }
                     setProgressBar(Boolean.FALSE);
                     if (throwable != null) {
                         Log.d(logTag, "Error: " + throwable.getMessage());
@@ -264,7 +290,7 @@
      * so the activity just closes; a missing checkout_data is reported before closing. The
      * isProduction flag selects which API and analytics services the composition root returns.
      */
-    private void setupViewModel() {
+    private void setupViewModel(Bundle savedInstanceState) {
         checkoutData = getIntent().getParcelableExtra("checkout_data");
         if (Checkout.getInstance().listener == null) {
             finish();
@@ -277,6 +303,16 @@
         }
         apiService = getActivityCompositionRoot().getApiService(checkoutData.getIsProduction());
         analyticsApiService = getActivityCompositionRoot().getAnalyticsApiService(checkoutData.getIsProduction());
+
+        // A recreated activity whose order was already verified continues from the saved state
+        // instead of verifying again, which would stack a second fragment or relaunch the UPI app.
+        if (savedInstanceState != null) {
+            VerifyOrderData savedVerifyOrderData = savedInstanceState.getParcelable(STATE_VERIFY_ORDER_DATA);
+            if (savedVerifyOrderData != null) {
+                resumeCheckout(savedInstanceState, savedVerifyOrderData);
+                return;
+            }
+        }
 
         // A null order type is not non-gk and goes to verifyOrder.
         if (checkoutData.getOrderType() != null && checkoutData.getOrderType().equalsIgnoreCase("non-gk")) {
@@ -313,6 +349,9 @@
      */
     private void checkOrderStatus(boolean showLoader) {
         Log.d(logTag, "checkOrderStatus::::::::::");
+        // Recorded so that onSaveInstanceState can hand a running poll to a recreated activity.
+        pollingActive = true;
+        pollShowLoader = showLoader;
         // The direct flow has no list on screen, so it uses the main spinner. The list flow swaps
         // the app list for its own spinner only when showLoader is true, as after a successful UPI
         // reply, but not for the 10-second fallback.
@@ -328,6 +367,9 @@
         // after a successful verification.
         apiService.checkOrderStatus(new OrderStatusRequest(checkoutData, verifyOrderData.getAuthToken(), verifyOrderData.getPhone())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((orderStatusResponse, throwable) -> {
+                    if (!isActive) {
+                        return;
+                    }
                     if (throwable != null) {
                         Log.d(logTag, "Error: " + throwable.getMessage());
                         String errorMessage = throwable.getMessage();
@@ -430,13 +472,15 @@
 
 
     /**
-     * setupViewModel starts the first network call before the launcher and compositeDisposable are
-     * assigned, so both must be in place before that call's callback uses them. The androidx rule
-     * that registerForActivityResult runs before the activity starts is met by calling it here.
+     * isActive, compositeDisposable and the launcher are set up before setupViewModel, which
+     * either starts the first network call or resumes a saved checkout and uses them at once. The
+     * androidx rule that registerForActivityResult runs before the activity starts is met by
+     * calling it here.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViewModel();
+        isActive = true;
+        compositeDisposable = new CompositeDisposable();
 
         // Every outcome is reduced to a one-element list. It holds the app's response extra when
         // the app returned RESULT_OK with data, and otherwise the marker nothing, which parses as
@@ -468,8 +512,59 @@
             }
         });
 
-        isActive = true;
-        compositeDisposable = new CompositeDisposable();
+        setupViewModel(savedInstanceState);
+    }
+
+    /**
+     * Saves what the checkout has built up after verification, so a recreated activity can
+     * continue instead of starting over.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyOrderData != null) {
+            outState.putParcelable(STATE_VERIFY_ORDER_DATA, verifyOrderData);
+        }
+        if (paymentOptions != null) {
+            outState.putParcelableArrayList(STATE_PAYMENT_OPTIONS, paymentOptions);
+        }
+        outState.putBoolean(STATE_DIRECT_UPI_FLOW, directUpiFlow);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        outState.putBoolean(STATE_POLL_TIMED_OUT, pollTimedOut);
+        outState.putBoolean(STATE_POLLING_ACTIVE, pollingActive);
+        outState.putBoolean(STATE_POLL_SHOW_LOADER, pollShowLoader);
+    }
+
+    /**
+     * Restores the saved checkout and restarts whatever was pending. Fragments come back through
+     * the fragment manager and a launched UPI app replies to the re-registered launcher, so only a
+     * running poll or the 10-second fallback is scheduled again. Both go through a timer on the
+     * main thread so a restored UpiFragment has its views before checkOrderStatus looks them up.
+     */
+    private void resumeCheckout(Bundle savedInstanceState, VerifyOrderData savedVerifyOrderData) {
+        verifyOrderData = savedVerifyOrderData;
+        paymentOptions = savedInstanceState.getParcelableArrayList(STATE_PAYMENT_OPTIONS);
+        directUpiFlow = savedInstanceState.getBoolean(STATE_DIRECT_UPI_FLOW, false);
+        pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+        pollTimedOut = savedInstanceState.getBoolean(STATE_POLL_TIMED_OUT, false);
+        boolean wasPolling = savedInstanceState.getBoolean(STATE_POLLING_ACTIVE, false);
+        boolean showLoader = savedInstanceState.getBoolean(STATE_POLL_SHOW_LOADER, false);
+
+        if (wasPolling) {
+            Disposable disposable = Observable.timer(0, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                checkOrderStatus(showLoader);
+            });
+            compositeDisposable.clear();
+            compositeDisposable.add(disposable);
+        } else if (!directUpiFlow && paymentOptions != null && paymentOptions.size() == 0) {
+            // The fallback had not fired yet, since firing it starts polling; it waits the full
+            // 10 seconds again.
+            Disposable disposable = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                pollTimedOut = true;
+                checkOrderStatus(false);
+            });
+            compositeDisposable.clear();
+            compositeDisposable.add(disposable);
+        }
     }
 
     /**
